Typed text can run underneath the "current/max" counter in LimitEditText. The room kept free for the counter is fixed at the first draw from whatever the counter says then, so a field that starts empty has too little room once the count gains digits. Raising maxlength later has the same effect.

The typed text should stay clear of the counter for every count up to the limit, and for a limit changed at runtime. The text area must not shift while the user types within the limit, even if it starts slightly narrower. In right-to-left layouts, the field's own left and right padding should no longer be swapped.

The end padding is computed inside a block guarded by paddingApplied. On the first draw, that block takes the width of the counter text as it stands at that moment, adds 16 dp, writes the sum into the padding and sets the flag. Nothing in the block runs again, so the padding remains a snapshot of one particular counter string. The counter itself keeps changing: its first number grows with the text, and its second number follows maxlength.

An example shows the size of the problem. I assume 12 px per digit, 8 px for the slash, a density where 16 dp is 32 px, and no right padding of the field's own. With a limit of 2000 and an empty field, the first counter is "0/2000", which is 68 px wide, so the present code sets the right padding to 100 px. At 1500 characters the counter is "1500/2000", which is 104 px wide. That is wider than the whole padding, so the text and the counter must overlap. If I size the space for four digits on both sides of the slash from the start, the padding is 136 px and the counter fits with the full 32 px to spare.

The simplest repair would be to drop the flag and size the padding from the current counter on every draw. I reject that because the text area would shrink each time the count gains a digit, and wrapped lines could reflow in the middle of typing. Small differences in the measured bounds of individual digits would also move the padding by a pixel here and there. Measuring a string of zeros with the right number of digits, followed by the slash and the limit, gives a width that stays constant for every count up to a non-negative limit.

The digit count should be the larger of the digits in maxlength and the digits in the current text length. Normally the limit decides. If the limit is lowered below the length of text already in the field, that text probably stays, and the counter may then read "150/20". Taking the larger count covers this case. It also covers a negative limit, where the text length has no upper bound and the space has to grow when the count becomes longer than the limit's own string.

Because the space can now change more than once, I need to know how much of the padding belongs to the counter. Adding the full amount again would make the padding accumulate. I therefore keep the reserved amount in reservedWidth and apply only the difference. With the same measurements, a limit of 20 reserves 88 px, and raising it to 2000 adds 48 px for a total of 136 px. The present code stays at the 76 px it computed for "0/20". When the required width equals the reserved one, setPadding is not called, so ordinary draws cause no extra layout request.

A caller may set a smaller right padding after the first draw. Today that value stays, and it still stays until the required width changes. If the limit then shrinks, subtracting the difference could give a negative padding, so I clamp the result at zero.

The present block also reads paddingStart and paddingEnd but passes them to setPadding, which expects left and right. In a right-to-left layout with 4 px on the left and 12 px on the right, it writes 12 px on the left and 4 px plus the counter space on the right. The counter is drawn at the right edge, so using paddingLeft and paddingRight directly keeps 4 px on the left and adds the space to the 12 px. In left-to-right layouts, both ways of reading the padding give the same sides.

I leave the work in onDraw, so padding set before the first draw still counts as the field's own. I still have to check that assigning maxlength triggers a redraw, because the new width is picked up there. Tests should draw an empty field with a limit of 2000, then draw it with 1500 characters and expect an unchanged right padding that exceeds the counter's width. They should also raise and lower the limit between draws and expect the padding to return to its earlier value, and check the right-to-left case.

@@ -1,8 +1,9 @@
 /*
  * An EditText that limits input length with a LengthFilter and draws a "current/max" counter
  * inside its right edge. The limit and the counter's color and font size come from XML attributes.
- * On the first draw, the end padding grows by the counter's width plus 16 dp, so typed text stops
- * short of the counter.
+ * When drawing, the right padding is extended by the width of the widest counter that the current
+ * limit allows plus 16 dp, so typed text stops short of the counter. The extra space follows later
+ * changes of the limit.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -22,7 +23,12 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private val paint: Paint = Paint()
-    private var paddingApplied = false
+
+    /**
+     * The part of the right padding, in pixels, that is set aside for the counter. It is 0 until
+     * the first draw.
+     */
+    private var reservedWidth = 0
 
     /**
      * 最大长度
@@ -73,14 +79,8 @@
         val bounds = measureText(hint)
         val width = bounds.first
         val height = bounds.second
-        // The padding is sized only once, from the counter text present at the first draw.
-        if (!paddingApplied) {
-            val paddingStart = if (paddingStart > 0) paddingStart else paddingLeft
-            val paddingEnd =
-                ((if (paddingEnd > 0) paddingEnd else paddingRight) + width + 16f.dpToPx()).toInt()
-            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            paddingApplied = true
-        }
+        // This must run before the text is drawn, so that the text is laid out beside the counter.
+        reserveCounterSpace()
         super.onDraw(canvas)
         canvas?.run {
             save()
@@ -99,6 +99,30 @@
     }
 
     /**
+     * Keeps the right padding wide enough for the counter. Only the difference from the space
+     * already set aside is applied, so the field's own padding is preserved.
+     */
+    private fun reserveCounterSpace() {
+        val requiredWidth = (measureText(widestHint()).first + 16f.dpToPx()).toInt()
+        if (requiredWidth == reservedWidth) {
+            return
+        }
+        // A caller may have set a smaller padding in the meantime, so the result is kept at 0 or more.
+        val newPaddingRight = (paddingRight + requiredWidth - reservedWidth).coerceAtLeast(0)
+        reservedWidth = requiredWidth
+        setPadding(paddingLeft, paddingTop, newPaddingRight, paddingBottom)
+    }
+
+    /**
+     * A counter text with as many digits as the count can reach, for example "00/20" for a
+     * maxlength of 20. Text that is already longer than the limit can need more digits.
+     */
+    private fun widestHint(): String {
+        val digits = maxOf(maxlength.toString().length, (text?.length ?: 0).toString().length)
+        return "0".repeat(digits) + "/${maxlength}"
+    }
+
+    /**
      * This sets the paint's size and color as a side effect, and drawText in onDraw relies on
      * that, so it must run first.
      */
